The login screen treats the phone and email buttons differently from the social ones. Facebook and Google buttons are hidden when their login type is off. The phone and email buttons are only hidden as a pair, through the register area, when both types are off. If just one of them is enabled, the other button stays visible. Tapping it leads nowhere. Also, any view wired to the click handler that is not a known login button silently starts a Facebook login. Each login button should appear only when its login type is enabled. Taps from anything else should do nothing.

The click handler `login` maps the tapped view to a login type with an if/else chain over four ids. Before the chain, `loginType` is preset to 3, the value used for `login_with_fb_btn`. A view with none of the four ids therefore falls through with type 3. It goes on to `AccountLogin.Factory.create(this, 3)` and starts a Facebook login. Nothing in the handler checks whether the chosen type is enabled. Whatever the button, the factory is simply asked for a handler.

`initViews` hides buttons, but unevenly. It looks up only `login_with_fb_btn` and `login_with_gp_btn` and hides each one when `ActivityLauncher.isLoginTypeEnabled` returns false for 3 or 2. Phone and email are not looked up as buttons at all. The only thing tied to their types 6 and 5 is the register area: `split_layout` and `account_kit_layout` disappear when both types are disabled. When exactly one of the two is enabled, the area stays up with both buttons in it, so the disabled one stays on screen.

Take a configuration where phone (6) is enabled and email (5) is not. Today the register area is visible and the email button shows. A tap sets `loginType` to 5 and calls the factory for type 5. If the factory throws `AccountCodeException`, which is probably what it does for a type that is not enabled, `loginHandler` becomes null and the tap has no effect at all. The user sees a button that does nothing. If the factory does not throw, the screen starts a login the configuration says should not be offered. Either way the behaviour is wrong.

There is also a structural cause. The mapping from button to login type is written out twice, as literals in the `login` chain and again as the literals 6, 5, 3 and 2 in `initViews`. The comments tie them together by saying "the same number that login assigns to it", but nothing enforces that. The gap for phone and email is exactly what this duplication produces: one copy lists four buttons, the other handles two.

I want one table of button id to login type, shared by both places. I'll add a static `int[][]` of {id, type} pairs next to the other fields, holding the four existing pairs with their current numbers. A small private helper, `loginTypeForViewId`, returns the type for an id, or -1 for anything not in the table. Both the hiding logic and the click handler will go through this table.

I considered a `switch` on the id, but the file already avoids switching on `R.id` values and uses if/else. That fits a library module, where those ids are not compile-time constants. A static array initialiser has no such restriction, because it only reads the fields when the class is initialised. A `SparseIntArray` would also work but adds an import and gains nothing over a four-entry linear scan. I also considered keeping the chain and just adding two more hide checks in `initViews`. That would close the visible gap but keep the duplication that caused it, and it would leave the type-3 fallback in place.

In `initViews`, the two lookups for the Facebook and Google buttons go away. The two hard-coded hide blocks become one loop over the table. The loop looks up each button with `ActivityLauncher.findView` and sets it to `View.GONE` when its type is not enabled. A missing button, such as a layout from `AccountManager2.getMode()` that leaves out one of the ids, is skipped as before, because the null check is kept. Facebook and Google behave exactly as they do now. Phone and email now get the same per-button treatment.

The register-area rule stays as it is: hide `split_layout` and `account_kit_layout` only when both phone and email are disabled. I'll have it read the two types through `loginTypeForViewId` with the phone and email button ids, instead of the literals 6 and 5. The existing comment, which says the area depends on the types that login assigns to those two buttons, then holds by construction. With one of the two enabled, the area stays visible as today, but now only the enabled button shows inside it.

In `login`, the id chain and the preset to 3 are replaced by one call to the helper. If the result is negative, or the type is not enabled, the method returns at once. It leaves `loginType` and `loginHandler` untouched. Keeping `loginHandler` matters: a previous click may have started a login that still waits for `onActivityResult` or `onRequestPermissionsResult`. A stray tap should not cut those results off. Otherwise the method does what it does now: it sets `loginType`, creates the handler, clears it on `AccountCodeException` and calls `login` with a new `LoginResultCallback(this)`. `LoginResultCallback` keeps a reference to the activity and is built exactly as before.

The javadoc on `login` currently says an unknown view logs in with the Facebook type. That stops being true, so it has to say that unknown views and disabled types are ignored. The comment above the hiding loop will say that every login button, not only the social ones, is hidden when its type is off. The comment about clearing `loginHandler` when creation throws still describes the code below it, so it stays.

Two examples. First, a view with some unrelated id wired to `login`: today it runs a type-3 login. After the change, `loginTypeForViewId` returns -1, the handler returns, and `loginType` keeps whatever value it had. Second, phone enabled and email disabled: today the email button is visible, and tapping it calls the factory with 5. After the change the email button is `GONE`. Even if something calls `login` with that view, `isLoginTypeEnabled(5)` is false and nothing happens. Phone still maps to 6 and logs in as before.

Callers see this in two ways: a button can now be hidden where it used to show, and a click on an unmapped or disabled view no longer starts a login. Both are what the task asks for. Nothing about the types changes: `login_with_fb_btn` is still 3, `login_with_gp_btn` 2, `login_with_phone_btn` 6 and `login_with_email_btn` 5. The values passed to `AccountLogin.Factory.create` for valid buttons are the same. `onCreate`, `readPageFrom`, the slogans and the result forwarding are not touched, and `ActivityRouter` still just refers to the class.

A test should check four things. With only phone enabled, the email button is gone and the register area stays. With both disabled, the area and both buttons are gone. Clicking a view whose id is not in the table leaves `loginHandler` null on a fresh activity and does not call the factory. A click on a mapped button whose type is disabled also leaves an earlier `loginHandler` in place. It should also confirm that with everything enabled, all four buttons stay visible and each click produces its existing type.

@@ -33,6 +33,17 @@
     JumpConfigData jumpConfig;
 
     private LinearLayout sloganLayout;
+
+    /**
+     * Login type that each login button starts, as {view id, login type} pairs. initViews and
+     * login both read this table, so a button is hidden exactly when a tap on it would not log in.
+     */
+    private static final int[][] LOGIN_BUTTON_TYPES = {
+            {R.id.login_with_fb_btn, 3},
+            {R.id.login_with_gp_btn, 2},
+            {R.id.login_with_phone_btn, 6},
+            {R.id.login_with_email_btn, 5},
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +129,6 @@
         View splitLayout = ActivityLauncher.findView(this, R.id.split_layout);
         View registerBtn = ActivityLauncher.findView(this, R.id.account_kit_layout);
 
-        View loginWithFbBtn = ActivityLauncher.findView(this, R.id.login_with_fb_btn);
-        View loginWithGpBtn = ActivityLauncher.findView(this, R.id.login_with_gp_btn);
-
         // The slogan field is set only when the view exists and is a LinearLayout, and
         // setupSlogans is called only from here.
         View sloganLayout = ActivityLauncher.findView(this, R.id.login_slogan_layout);
@@ -138,8 +146,9 @@
 
         // The register area is hidden only when both types that login assigns to the phone and
         // email buttons are disabled; one enabled type keeps it visible.
-        if (!ActivityLauncher.isLoginTypeEnabled(6)
-                && !ActivityLauncher.isLoginTypeEnabled(5)) { // 都不生效，则屏蔽注册按钮
+        if (!ActivityLauncher.isLoginTypeEnabled(loginTypeForViewId(R.id.login_with_phone_btn))
+                && !ActivityLauncher.isLoginTypeEnabled(
+                loginTypeForViewId(R.id.login_with_email_btn))) { // 都不生效，则屏蔽注册按钮
             if (splitLayout != null) {
                 splitLayout.setVisibility(View.GONE);
             }
@@ -148,16 +157,14 @@
             }
         }
 
-        // Each social button is hidden when its login type, the same number that login assigns to
-        // it, is not enabled.
-        if (!ActivityLauncher.isLoginTypeEnabled(3)
-                && loginWithFbBtn != null) {
-            loginWithFbBtn.setVisibility(View.GONE);
-        }
-
-        if (!ActivityLauncher.isLoginTypeEnabled(2)
-                && loginWithGpBtn != null) {
-            loginWithGpBtn.setVisibility(View.GONE);
+        // Each login button, social, phone or email, is hidden when its login type, the same
+        // number that login assigns to it, is not enabled. Buttons missing from the layout are
+        // skipped.
+        for (int[] entry : LOGIN_BUTTON_TYPES) {
+            View button = ActivityLauncher.findView(this, entry[0]);
+            if (button != null && !ActivityLauncher.isLoginTypeEnabled(entry[1])) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -176,21 +183,30 @@
     int[] profileScopes;
 
     /**
-     * Click handler for the login buttons. loginType starts at the value of login_with_fb_btn, so
-     * a view with none of the four ids also logs in with that type.
+     * Returns the login type of the login button with the given view id, or -1 when the id does
+     * not belong to a login button.
+     */
+    private static int loginTypeForViewId(int id) {
+        for (int[] entry : LOGIN_BUTTON_TYPES) {
+            if (entry[0] == id) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler for the login buttons. A view that is not a login button, or whose login type
+     * is not enabled, is ignored; loginType and loginHandler then keep their values, so results
+     * still reach a login started by an earlier click.
      */
     public void login(View view) {
-        int id = view.getId();
-        loginType = 3;
-        if (id == R.id.login_with_fb_btn) {
-            loginType = 3;
-        } else if (id == R.id.login_with_gp_btn) {
-            loginType = 2;
-        } else if (id == R.id.login_with_phone_btn) {
-            loginType = 6;
-        } else if (id == R.id.login_with_email_btn) {
-            loginType = 5;
-        }
+        int type = loginTypeForViewId(view.getId());
+        if (type < 0 || !ActivityLauncher.isLoginTypeEnabled(type)) {
+            // 不是登录按钮或该方式未生效，忽略点击
+            return;
+        }
+        loginType = type;
         // If creation throws, loginHandler is cleared so that no handler from an earlier click
         // runs with the wrong type.
         try {
